The alert dialog's buttons do not always acknowledge what the user actually got to see. If the alert was removed before its details button is pressed, no details open, yet every other pending server alert is still marked shown and the screen behind is not reloaded. On an alert that is not a server alert, the view-all button marks only server alerts, so the alert on display stays unshown. Pending alerts should survive a details click that opens nothing, with alert screens reloaded, and view-all should always cover the displayed alert. Other outcomes and saved dialogs must stay the same.

The dialog does its work in three click handlers, and each one decides for itself which alerts to mark as shown, then hides the system notification. Two of them also reload the screen underneath when it is one of the three activities that present alerts. Because each handler spells this out separately, they have drifted apart, and two of them acknowledge the wrong set of alerts in particular situations.

The first problem is the order of steps behind the details button. The handler marks alerts first, calling markAllServerAlertsShown when _notShownCount is above zero and markAsShown for its own id otherwise. It then hides the notification, and only after that does it ask the alert manager for the alert. If the lookup gives null it returns, and the existing comment says plainly that the click stops after marking and hiding.

That order is harmless when there is nothing else pending, but it loses information when there is. Marking everything as shown is a reasonable consequence of going to the details with others waiting. When the details cannot be opened, that justification is gone: the user has read this dialog and nothing more, and the other server alerts have been acknowledged on their behalf.

The removed-alert case is not far-fetched. The dialog keeps the alert's id but not the alert itself, and the class already has alertExists for exactly this question; I know that the helper handling persistent dialogs consults it. That check covers one moment, though, and an alert can probably disappear between it and the click, so the handler's own null branch has to behave sensibly.

The second problem is view-all. Its handler calls markAllServerAlertsShown and nothing else that marks. The dialog, however, is built from any BaseAlert and carries an _alertType, and the details button is guarded by a comparison with AlertTypes.SERVER_ALERT, so other types are expected here. Going by the method's name, a displayed alert of another type is not covered. The last button does mark the displayed alert by id, so the broader choice ends up acknowledging less of what is on screen than the narrower one.

Take a server alert with id A and _notShownCount equal to 3, where A has been removed by the time the details button is pressed. Under the present lines the count is above zero, so all server alerts are marked shown, the notification is hidden, the lookup returns null and the handler ends. With the new order the lookup comes first and gives null, so only A is marked, the notification is hidden, the screen is reloaded if it is one of the three, and the three other alerts keep their unshown state.

Now take an alert B of some other type, again with a count of 3, and press view-all. Today that is one marking call, for server alerts, followed by hiding the notification and the reload check. Afterwards the same call is followed by markAsShown for B, because its type differs from SERVER_ALERT, and then the same hiding and reload check. For a server alert the extra call is skipped, so its sequence is what it is now.

I want the choice of what to acknowledge to live in one place per scope: one method for the displayed alert alone, one for everything pending including the displayed alert. Both finish by hiding the system notification, which every handler does today. The handlers then state only which scope applies, and the type rule for view-all cannot be forgotten by one of them.

An alternative is to leave the marking where it is and have the null branch undo it, but I know of no unmarking call on the manager, and undoing would be fragile anyway. Another is to call alertExists at the top and keep the later lookup. That asks the manager twice and leaves a small gap between the answers. Moving the single lookup ahead of the marking is simpler, and the object it returns is the one used to open the details.

Moving the lookup does mean the alert is read before it is marked rather than after. The handler uses it only for its details action, which should not depend on the shown state, though it is worth a quick check that no alert computes its action from that. The choice between running the action directly and deferring it behind UnsavedDataDialog stays as it is. I am deliberately not changing which alerts are marked in the deferred case, since what happens if the user backs out there is a separate question.

In the null branch I still mark the id, even though the manager no longer holds the alert. The present code already makes that call for a missing alert when the count is zero, so it is not a new demand on the manager. The notification is hidden there too, although other alerts remain pending; the last button does the same today after marking only its own alert, so this is consistent behaviour rather than a fresh compromise.

The reload belongs in the null branch because the user stays on the current screen. If that is the alerts list, the dashboard or the work screen, it may still present the removed alert or a stale count, and the other two buttons already reload in that position. The check on the three activity types moves into one shared method with its meaning intact, so other contexts are still left alone. When details do open, I add no reload, because the action takes over from there.

None of this needs another field, so the parcel contents and their order are untouched and a dialog written earlier can still be read. The constructor keeps its parameters, and I know the activity helper builds the dialog from the next alert and the number of others, which continues to work as it is. The comment on _notShownCount does need to change, since it currently says without condition that a positive count makes the view button mark every server alert.

Tests should pin the calls made on the alert manager. For the details button: a missing alert with count 3 marks only its id and never calls markAllServerAlertsShown, while an existing alert with count 3 still calls it and one with count 0 marks only itself. For view-all: a non-server alert gets both calls, a server alert only the bulk one. One more case should press details for a missing alert on an alert screen and expect loadDataAndUpdateUI, and on an unrelated context expect no reload.

@@ -5,6 +5,10 @@
  * details button title and the alert type. Each click therefore reads live state from the alert
  * manager through the click context. The count decides whether a view-all button appears and
  * whether the last button reads as view current or close.
+ *
+ * A button marks the other pending alerts as shown only when it leads the user on to them or to
+ * the details of the current alert. If the current alert is gone by the time its details are
+ * requested, the other alerts stay unshown.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -31,10 +35,15 @@
     private final AlertId _alertId;
     /**
      * Count passed in by the caller. Above zero, it adds the view-all button, makes the view
-     * button mark every server alert shown, and relabels the last button.
+     * button mark every server alert shown provided the current alert still exists, and relabels
+     * the last button.
      */
     private final long _notShownCount;
     private final LS _viewBtnTitle;
+    /**
+     * Decides whether there is a view button, and whether marking all server alerts already covers
+     * the current alert or it has to be marked separately.
+     */
     private final AlertTypes _alertType;
 
     public ServerAlertDialog(BaseAlert alert, long notShownCount) {
@@ -77,26 +86,63 @@
         return context.getAlertManager().get(_alertId) != null;
     }
 
+    /**
+     * Marks only the alert of this dialog as shown and hides the system notification. Other
+     * pending alerts keep their state.
+     */
+    private void acknowledgeCurrentAlert(UiContextT context) {
+        context.getMibetroContext().getAlertManager().markAsShown(_alertId);
+        context.getMibetroContext().getAlertManager().hideSystemNotification();
+    }
+
+    /**
+     * Marks every server alert and the alert of this dialog as shown, then hides the system
+     * notification.
+     */
+    private void acknowledgeAllAlerts(UiContextT context) {
+        context.getMibetroContext().getAlertManager().markAllServerAlertsShown();
+        // Marking the server alerts does not cover a current alert of another type.
+        if (_alertType != AlertTypes.SERVER_ALERT)
+            context.getMibetroContext().getAlertManager().markAsShown(_alertId);
+        context.getMibetroContext().getAlertManager().hideSystemNotification();
+    }
+
+    /**
+     * Reloads the screen under the dialog if it presents alerts. Only these three screen types
+     * reload their data after a click; other contexts are left as they are.
+     */
+    private void reloadAlertScreen(UiContextT context) {
+        if (context instanceof MyWorkActivity ||
+                context instanceof AlertsListActivity ||
+                context instanceof DashboardActivity)
+            context.loadDataAndUpdateUI();
+    }
+
     @Override
     public void createDialogButtons(List<DialogButton<? super UiContextT>> buttons) {
         if (_alertType == AlertTypes.SERVER_ALERT) {
             buttons.add(new DialogButton<>(_viewBtnTitle, new DialogButton.OnDialogButtonClickListener<UiContextT>() {
                 @Override
                 public void onClick(UiContextT context) {
+                    // The alert is fetched again by id because only the id survives parceling. This
+                    // happens before anything is marked: if the alert was removed in the meantime,
+                    // there are no details to open, so the other pending alerts must stay unshown.
+                    BaseServerAlert alert = (BaseServerAlert) context.getMibetroContext().getAlertManager().get(_alertId);
+                    if (alert == null) {
+                        acknowledgeCurrentAlert(context);
+                        // The user stays on the current screen, which may still list the removed
+                        // alert.
+                        reloadAlertScreen(context);
+                        return;
+                    }
+
                     // With other unshown alerts pending, opening the details acknowledges all
                     // server alerts; otherwise only this alert is marked.
                     if (_notShownCount > 0)
-                        context.getMibetroContext().getAlertManager().markAllServerAlertsShown();
+                        acknowledgeAllAlerts(context);
                     else
-                        context.getMibetroContext().getAlertManager().markAsShown(_alertId);
-                    context.getMibetroContext().getAlertManager().hideSystemNotification();
+                        acknowledgeCurrentAlert(context);
 
-                    // The alert is fetched again by id because only the id survives parceling; if
-                    // it was removed in the meantime, the click stops here after marking and
-                    // hiding.
-                    BaseServerAlert alert = (BaseServerAlert) context.getMibetroContext().getAlertManager().get(_alertId);
-                    if (alert == null)
-                        return;
                     // When the context is not safe for notifications, the details action is
                     // deferred behind an UnsavedDataDialog, wrapped with ParcelableActionsHelper
                     // so it can travel with that persistent dialog.
@@ -119,14 +165,8 @@
                     new DialogButton.OnDialogButtonClickListener<UiContextT>() {
                 @Override
                 public void onClick(UiContextT context) {
-                    context.getMibetroContext().getAlertManager().markAllServerAlertsShown();
-                    context.getMibetroContext().getAlertManager().hideSystemNotification();
-                    // Only these three screen types reload their data after the click; other
-                    // contexts are left as they are.
-                    if (context instanceof MyWorkActivity ||
-                            context instanceof AlertsListActivity ||
-                            context instanceof DashboardActivity)
-                        context.loadDataAndUpdateUI();
+                    acknowledgeAllAlerts(context);
+                    reloadAlertScreen(context);
                 }
             }));
         }
@@ -137,12 +177,8 @@
                 new DialogButton.OnDialogButtonClickListener<UiContextT>() {
             @Override
             public void onClick(UiContextT context) {
-                context.getMibetroContext().getAlertManager().markAsShown(_alertId);
-                context.getMibetroContext().getAlertManager().hideSystemNotification();
-                if (context instanceof MyWorkActivity ||
-                        context instanceof AlertsListActivity ||
-                        context instanceof DashboardActivity)
-                    context.loadDataAndUpdateUI();
+                acknowledgeCurrentAlert(context);
+                reloadAlertScreen(context);
             }
         }));
     }
